The cart model holds fee and bean totals as text, but cannot say how many units the shopper has ticked for checkout. Make that number available for each supplier group and the whole cart, leaving out items that cannot be bought, so screens need not count themselves.

Both constructors here only seed starting values: fees as "0.00", beans as "0", and in a supplier group an empty goods list with delete and select false. Nothing beside them turns the items into a count. A screen that wants to show how many units go to checkout has to walk the groups and their goods itself and repeat the rule for which items matter. I know the cart activity already reaches into a group's goods list and hands datas to its adapter, so such loops would probably end up there.

I put the count on the group, because the group owns the goods list, and let the cart add up its groups. That keeps the rule in one place. A stored counter next to the seeded totals would be the other obvious route, but it would have to be updated on every tick, quantity change and reload, and would go stale as soon as one of those was missed. Computing it on request avoids that and leaves the existing fields and their starting values alone.

An item counts when its sel flag is set and its disabled code is 0, and it contributes num rather than one. Take a group with a ticked item of num 2, a ticked item of num 3 whose disabled code is 1, and an unticked item of num 4: the group gives 2. Add a second group with one ticked item of num 1 and the cart gives 3. Today neither object offers any figure for this input. A fresh cart or group gives 0.

The count reads each item's own flag, not the group's select flag, so a partly ticked group is counted correctly. The cart screen probably sets the item flags when a whole group is ticked, but that still has to be checked before it relies on this number. A test should pin down the mixed group, the sum over two groups and the empty cart.

@@ -38,6 +38,15 @@
 		goods_bean = "0";
 		none_postage_fee = "";
 	}
+	
+	/** Units ticked for checkout over all supplier groups. */
+	public int getSel_num()
+	{
+		int sel_num = 0;
+		for (MallCarClub club : datas)
+			sel_num += club.getSel_num();
+		return sel_num;
+	}
 
 	/**
 	 * Groups cart items under one supplier, with its own subtotals and delete and select flags
@@ -65,6 +74,21 @@
 			goods = new ArrayList<MallCarInfo.MallCarBean>();
 			delete = false;
 			select = false;
+		}
+		
+		/**
+		 * Sums num over the ticked items of this group; items with a disabled code other than 0
+		 * are left out even when ticked.
+		 */
+		public int getSel_num()
+		{
+			int sel_num = 0;
+			for (MallCarBean car : goods)
+			{
+				if (car.sel && car.disabled == 0)
+					sel_num += car.num;
+			}
+			return sel_num;
 		}
 	}
 
